The datastore tests only cover the happy path at a single detail level, so several ways the store could go wrong would still pass. Nothing checks that full data records are kept apart per detail level. Nothing checks that swapped or negative chunk coordinates and writes to another level leave a hash alone. After a beacon beam is deleted, nothing checks that the listing shrinks, and nothing checks that Y helps identify a beam. The update queries are never rerun after flags change, records are deleted or the centre moves. The suite should pin all of these down.

The suite drives a DhDatastore through a DhApiFilterDatastore and checks each group of operations once. Every full data record is written through the setFullData helper, which hard-codes the detail level to 6 and takes only the level, position and the two flags. That is convenient, but it means no test ever stores two records that differ only in detail level. A store that ignores the detail byte when it builds its key would pass every full data test today, even though getFullData, getFullDataMetadata, the flag updates and deleteFullData all take a detail level as part of the address.

The chunk hash test has the same kind of blind spot. It writes (1, 2) on one level and reads the same position on the other level. It never reads (2, 1), so a store that swapped X and Z consistently on write and read, or combined them symmetrically, would still pass. It also never writes to the other level at a position already used on this one, so it does not show that the second write cannot overwrite the first. Negative chunk coordinates never appear either.

The beacon test ends with three delete calls. It shows that the first delete succeeds, that a repeated delete fails and that a delete on the wrong level fails. It does not look at the store afterwards. A delete that returned true but left the beam listed would go unnoticed. So would a failed delete on this level that still removed the other level's beam at (5, 64, 5). The deletes take a Y coordinate, but listBeaconBeamsInArea ignores Y. Whether two beams at the same X and Z but different heights coexist is left open.

The positions test is the weakest. It queries from (0, 0) with a fixed set of records and never changes them. That ordering would also come out of a store that sorted by distance from the origin instead of from the given centre. No check shows that the query reflects a flag cleared with updateFullDataApplyToParent, a record removed by deleteFullData, or a record replaced with null flags. The other-level record at (0, 1) is only shown to be excluded, never shown to be found when its own level is asked for.

I want to sharpen each of these tests where it already lives instead of writing a parallel set of tests. The existing methods already set up exactly the state the new checks need. The positions test, for example, already has four records with distinct distances, so rerunning the queries from another centre or after a mutation costs only a few lines. The one genuinely new concern is keying by detail level, and that gets its own test method, because it needs records at two detail levels and does not fit any existing setup.

For that test the helper has to accept a detail level. I keep the current five-argument signature and make it delegate to a new six-argument form with (byte) 6, so every existing call keeps its meaning. I considered building FullData objects by hand inside the new test. That would duplicate the checksum derivation and the setFullData call, and it would make the new test read differently from the others. The detail parameter is a byte because the existing test passes a byte variable as the detail level. A byte also assigns cleanly to the detailLevel field whatever its integral width. The class comment says the helper fixes the detail level at 6, so that sentence has to become "defaults to 6 unless one is given".

The new detail level test stores three records: (3, 4) at detail 6 and detail 7 on this level, and (3, 4) at detail 6 on the other level. Because the helper derives the checksum from the position alone, all three carry 97, so the checksum cannot tell them apart. I use assertSame against the objects the helper returns, which the existing full data test already relies on. Detail 5 stays empty, and getFullData, getFullDataMetadata, a flag update and a delete at detail 5 must all come back empty or false. Then I set applyToChildren at detail 6 only. The metadata at detail 6 must show applyToParent null and applyToChildren TRUE. The metadata at detail 7 must still show the TRUE parent flag it was written with and a null children flag. Finally, deleting detail 6 must leave detail 7 and the other level's record in place.

In the chunk hash test I add a read of (2, 1), which must be empty while (1, 2) holds 77. I add a round trip of 13 at (-1, -2). Then I write 5 at (1, 2) on the other level and read both levels back: the other level gives 5 and this level still gives 77. Today the last check in that method is only that the other level is empty, so this is the first check that cross-level writes stay isolated.

In the beacon test, after the three deletes, the other level's listing over the single column (5, 5) to (5, 5) must still hold one beam. The original area listing from (0, -10) to (10, 0) must now give only the X values [10] where it gave [0, 10] before. I also write a beam at (11, 80, 0) next to the existing one at (11, 64, 0). A listing over the single column (11, 0) must then hold two beams, and after that beam is deleted it must hold one. That pins Y as part of a beam's identity even though the area listing disregards it.

For the positions test, take the centre (10, 0) with a cap of 10. Today nothing asks this, and a store that measured from the origin would return "1,1", "-3,0", "10,0". Measured from (10, 0), the squared distances are 0 for (10,0), 81 + 1 = 82 for (1,1) and 13² = 169 for (-3,0). The expected order is therefore "10,0", "1,1", "-3,0", with no ties, so the check does not depend on how ties are broken. Querying the other level from (0, 0) must give exactly "0,1", since that is the only record there and both its flags are TRUE.

Then come the mutations. After clearing the parent flag at (1, 1) in place, the parent query from (0, 0) must give "-3,0", "10,0". After deleting (-3, 0), the parent query gives "10,0" and the children query gives "0,0" alone. Replacing (10, 0) with null flags through the helper must leave the parent query empty. Comparing against List.of() works because list equality ignores the element type. The flag updates and deletes need a detail byte, so I declare one local set to 6 in that method, matching the helper's default and the style of the full data test.

There are edge cases I deliberately avoid, because the lines here do not establish the store's intended answer. I add no area listing with min greater than max, no cap of zero and no ordering between records at equal distance. I also avoid asking whether the update queries mix detail levels, since those queries take no detail argument. Every new expectation follows either from behaviour the existing checks already assume, such as identity on reads, flags changed in place and Y being ignored by listings, or from the addressing the API's own parameters imply.

The filter test stays as it is. It already shows one intercepted call and one forwarded call, and the new checks are about the store's keying and queries rather than the wrapper. Every current assertion is kept unchanged, and the five-argument helper behaves exactly as before, so the existing tests lose none of their strength. Together the new checks make the suite fail if the store drops the detail level, swaps coordinates, leaks writes or deletes across levels, ignores Y when identifying beams, sorts from the wrong centre, or serves stale flags after an update, delete or replacement.

@@ -1,8 +1,8 @@
 /*
  * Checks DhDatastore through a plain DhApiFilterDatastore wrapping it. Some checks read the inner
  * store directly to see what reached it. JUnit builds a new test instance per test method, so the
- * store and both level ids start fresh each time. The setFullData helper fixes the detail level at
- * 6 and derives a checksum from the position. The positions helper turns results into "x,z"
+ * store and both level ids start fresh each time. The setFullData helper defaults the detail level
+ * to 6 unless one is given, and derives a checksum from the position. The positions helper turns results into "x,z"
  * strings so their order can be compared as a list.
  */
 package com.seibel.distanthorizons.core.datastore;
@@ -30,9 +30,14 @@
 	
 	private IDhApiDatastore.FullData setFullData(int levelId, int posX, int posZ, Boolean applyToParent, Boolean applyToChildren)
 	{
+		return this.setFullData(levelId, (byte) 6, posX, posZ, applyToParent, applyToChildren);
+	}
+	
+	private IDhApiDatastore.FullData setFullData(int levelId, byte detailLevel, int posX, int posZ, Boolean applyToParent, Boolean applyToChildren)
+	{
 		IDhApiDatastore.FullData fullData = new IDhApiDatastore.FullData();
 		fullData.levelId = levelId;
-		fullData.detailLevel = 6;
+		fullData.detailLevel = detailLevel;
 		fullData.posX = posX;
 		fullData.posZ = posZ;
 		// The checksum is derived from the position, for example (3, 4) gives 97, so each record
@@ -66,6 +71,16 @@
 		this.datastore.setChunkHash(this.level, 1, 2, 77);
 		assertEquals(Optional.of(77), this.datastore.getChunkHash(this.level, 1, 2));
 		assertEquals(Optional.empty(), this.datastore.getChunkHash(this.otherLevel, 1, 2));
+		
+		// Swapped coordinates are a different chunk, so X and Z must not be mixed up.
+		assertEquals(Optional.empty(), this.datastore.getChunkHash(this.level, 2, 1));
+		// Negative coordinates are ordinary keys as well.
+		this.datastore.setChunkHash(this.level, -1, -2, 13);
+		assertEquals(Optional.of(13), this.datastore.getChunkHash(this.level, -1, -2));
+		// Writing the same position on the other level leaves this level's hash alone.
+		this.datastore.setChunkHash(this.otherLevel, 1, 2, 5);
+		assertEquals(Optional.of(5), this.datastore.getChunkHash(this.otherLevel, 1, 2));
+		assertEquals(Optional.of(77), this.datastore.getChunkHash(this.level, 1, 2));
 	}
 	
 	@Test
@@ -97,6 +112,17 @@
 		// A beam exists at (5, 64, 5) only on the other level, so the delete on this level finds
 		// nothing.
 		assertFalse(this.datastore.deleteBeaconBeam(this.level, 5, 64, 5));
+		// The failed delete left the other level's beam in place.
+		assertEquals(1, this.datastore.listBeaconBeamsInArea(this.otherLevel, 5, 5, 5, 5).size());
+		// The deleted beam is gone from the listing while the beam at (10, -10) remains.
+		assertEquals(List.of(10), this.datastore.listBeaconBeamsInArea(this.level, 0, -10, 10, 0).stream().map(beam -> beam.blockPosX).toList());
+		
+		// A beam is identified by its full position, so a different Y at the same X and Z is a
+		// separate beam even though the listing ignores Y.
+		this.datastore.setBeaconBeam(this.level, 11, 80, 0, 1, 2, 3);
+		assertEquals(2, this.datastore.listBeaconBeamsInArea(this.level, 11, 0, 11, 0).size());
+		assertTrue(this.datastore.deleteBeaconBeam(this.level, 11, 80, 0));
+		assertEquals(1, this.datastore.listBeaconBeamsInArea(this.level, 11, 0, 11, 0).size());
 	}
 	
 	@Test
@@ -127,6 +153,41 @@
 		
 		assertTrue(this.datastore.deleteFullData(this.level, detail, 3, 4));
 		assertFalse(this.datastore.deleteFullData(this.level, detail, 3, 4));
+	}
+	
+	@Test
+	void fullDataIsKeyedByDetailLevel()
+	{
+		byte fine = 6;
+		byte coarse = 7;
+		byte unused = 5;
+		var fineData = this.setFullData(this.level, fine, 3, 4, null, null);
+		var coarseData = this.setFullData(this.level, coarse, 3, 4, true, null);
+		var otherLevelData = this.setFullData(this.otherLevel, fine, 3, 4, null, null);
+		
+		// All three records share the checksum 97, so identity is what tells them apart. The same
+		// position at two detail levels holds two records, and a third detail level holds none.
+		assertSame(fineData, this.datastore.getFullData(this.level, fine, 3, 4).orElseThrow());
+		assertSame(coarseData, this.datastore.getFullData(this.level, coarse, 3, 4).orElseThrow());
+		assertEquals(Optional.empty(), this.datastore.getFullData(this.level, unused, 3, 4));
+		assertEquals(Optional.empty(), this.datastore.getFullDataMetadata(this.level, unused, 3, 4));
+		
+		// A flag update on one detail level leaves the record on the other untouched.
+		assertTrue(this.datastore.updateFullDataApplyToChildren(this.level, fine, 3, 4, true));
+		assertFalse(this.datastore.updateFullDataApplyToChildren(this.level, unused, 3, 4, true));
+		var fineMetadata = this.datastore.getFullDataMetadata(this.level, fine, 3, 4).orElseThrow();
+		assertNull(fineMetadata.applyToParent);
+		assertEquals(Boolean.TRUE, fineMetadata.applyToChildren);
+		var coarseMetadata = this.datastore.getFullDataMetadata(this.level, coarse, 3, 4).orElseThrow();
+		assertEquals(Boolean.TRUE, coarseMetadata.applyToParent);
+		assertNull(coarseMetadata.applyToChildren);
+		
+		// Deleting the fine record keeps the coarse one and the record on the other level.
+		assertTrue(this.datastore.deleteFullData(this.level, fine, 3, 4));
+		assertEquals(Optional.empty(), this.datastore.getFullData(this.level, fine, 3, 4));
+		assertSame(coarseData, this.datastore.getFullData(this.level, coarse, 3, 4).orElseThrow());
+		assertSame(otherLevelData, this.datastore.getFullData(this.otherLevel, fine, 3, 4).orElseThrow());
+		assertFalse(this.datastore.deleteFullData(this.level, unused, 3, 4));
 	}
 	
 	@Test
@@ -147,6 +208,24 @@
 		// Only (0,0) at distance 0 and (-3,0) at distance 9 have applyToChildren TRUE. The null at
 		// (10,0) and the false at (1,1) are left out.
 		assertEquals(List.of("0,0", "-3,0"), positions(this.datastore.getFullDataChildrenPositionsToUpdate(this.level, 0, 0, 10)));
+		
+		// Measuring from (10, 0) instead puts (10,0) first at distance 0, then (1,1) at 82 and
+		// (-3,0) at 169.
+		assertEquals(List.of("10,0", "1,1", "-3,0"), positions(this.datastore.getFullDataParentPositionsToUpdate(this.level, 10, 0, 10)));
+		// The record on the other level is found when that level is asked for.
+		assertEquals(List.of("0,1"), positions(this.datastore.getFullDataParentPositionsToUpdate(this.otherLevel, 0, 0, 10)));
+		
+		byte detail = 6;
+		// Clearing a flag in place drops the record from the next query.
+		assertTrue(this.datastore.updateFullDataApplyToParent(this.level, detail, 1, 1, false));
+		assertEquals(List.of("-3,0", "10,0"), positions(this.datastore.getFullDataParentPositionsToUpdate(this.level, 0, 0, 10)));
+		// Deleting a record drops it from both queries.
+		assertTrue(this.datastore.deleteFullData(this.level, detail, -3, 0));
+		assertEquals(List.of("10,0"), positions(this.datastore.getFullDataParentPositionsToUpdate(this.level, 0, 0, 10)));
+		assertEquals(List.of("0,0"), positions(this.datastore.getFullDataChildrenPositionsToUpdate(this.level, 0, 0, 10)));
+		// Replacing a record with null flags clears what the old record had.
+		this.setFullData(this.level, 10, 0, null, null);
+		assertEquals(List.of(), positions(this.datastore.getFullDataParentPositionsToUpdate(this.level, 0, 0, 10)));
 	}
 	
 	@Test
